The list-tapping helper in the test base does not tap the way a person does. The item-click listener always receives the row's position as its id, even when the adapter gives rows real ids, such as database row ids. It also receives a freshly built, detached row view instead of the row on screen. It fires for disabled rows and positions that do not exist, which a real tap never does. Tests that open items by id could check the wrong item without noticing. Tapping should report the adapter's own id and the shown row, and should fail clearly on rows a user cannot tap.

The helper `click(ListView list, int position)` asks the adapter for a new row view with `getView(position, null, list)` and passes it to `performItemClick`, together with the position and, as the third argument, the position again. That third argument is the row id that `AdapterView.OnItemClickListener.onItemClick` receives. Then it idles the main looper. The javadoc says only that it taps the row at that position.

The main bug is the id. A real tap in a `ListView` reports `getItemIdAtPosition(position)`, which comes from the adapter's `getItemId`. For an `ArrayAdapter` that equals the position, so the shortcut happens to match. For a cursor-backed adapter it is the row's `_id` column, and SQLite row ids start at 1. The app stores its diets in a database, and tests click rows in the list of all diets, in a category list and in a tips list. At least one of those is probably backed by a cursor. A listener that opens the diet with the clicked id would then get 0 for the first row, where a real tap gives 1. The test would open the wrong diet, or none at all, and might still pass if it only checks something generic.

The second weakness is the view. The row from `getView(position, null, list)` is attached to nothing. When the activity has been set up and the list laid out, the user actually touches the child view that is on screen. A listener that changes the clicked view, for example by toggling a check mark or an expanded state, changes a throwaway object under the present code. Anything the test then reads from the list shows no change. Passing the on-screen child keeps the test looking at what the user would see.

The third is which rows can be tapped at all. `AbsListView` only performs an item click on touch-up when `adapter.isEnabled(position)` is true, so section headers and disabled rows do nothing for a finger. The helper fires the listener regardless. A position past the end of the adapter fails deep inside `getView`, or inside the listener, with an exception that does not say the test asked for a row that is not there. Both cases should fail the test with a message about the row.

For the id I use `adapter.getItemId(position)` on `list.getAdapter()`. Once a list has header or footer views, that adapter is the `HeaderViewListAdapter` wrapper. The wrapper counts headers in its positions and answers -1 for a header's id, which is exactly what `ListView` itself reports. I considered `list.getItemIdAtPosition(position)`, which is equivalent. Calling the adapter directly keeps one adapter in view for the count, the enabled check and the id, so all three use the same position space.

For the view I take `position - list.getFirstVisiblePosition()` as a child index. If that index falls inside `0` to `getChildCount() - 1`, I pass that child. Otherwise I fall back to the present `getView(position, null, list)`. This covers the case of a list that has not been laid out, where `getChildCount()` is 0, and of a row scrolled off screen. `getFirstVisiblePosition` also counts headers, so the index stays consistent with the wrapped adapter. I considered scrolling the row into view with `setSelection` and idling before the tap. Whether a layout pass runs on a plain idle of the looper is not something I want this helper to depend on, so the fallback stays.

I put the view lookup in a private static helper at the bottom of the class, next to `collect`, which is where the class already keeps its private helpers. `click` itself keeps its signature and its trailing `idle()`, so every existing call stays as it is. That includes the ones that pass a list found by id with a position, and the tips and category taps.

For the checks I throw `AssertionError`, as `idleUntil` already does when its condition never holds. An index out of range reads "no row 7 in a list of 5". A row that fails `isEnabled` reads "row 2 is disabled and cannot be tapped". I do not assert on the boolean that `performItemClick` returns. A list without a listener is not the helper's business, and such a check could fail callers whose taps only change choice-mode state.

Take a list over a cursor whose rows have `_id` 1, 2 and 3. Today `click(list, 0)` calls the listener with position 0 and id 0, and a detached row view. With the fix it gets position 0 and id 1, plus the first child of the list if the list is laid out. For an `ArrayAdapter` of three strings, the same call gives id 0 both before and after, so lists that already worked see no difference apart from receiving the shown row. `click(list, 3)` on that three-row list now stops with "no row 3 in a list of 3" instead of an exception from inside the adapter.

The edge cases are mostly settled by the adapter. A header row at position 0 in a list with headers is usually not enabled, so tapping it now fails, as it would for a user. If a header were added as selectable, it passes with id -1. A list whose adapter is null was already failing with a null-pointer exception and still does. Existing callers probably tap only enabled, existing rows. If one of them taps a disabled row, the new failure is the point of the change, because that test was exercising something no user can do.

Nothing else in the class depends on how `click` builds its arguments. Only the `ListAdapter` import is new, and it slots into the existing sorted `android.widget` imports just before `ListView`. The javadoc of `click` now states what a tap passes and when it fails, so a reader of a failing test knows which rule was broken.

A test of the helper should pin down three things with a small list in a launched activity. The listener should receive `getItemId(position)`, which an adapter with ids distinct from positions makes visible. The view passed should be the list's on-screen child once the list is laid out. A disabled position and an out-of-range position should each raise an `AssertionError` without calling the listener. The existing diet, category and tips taps are probably the best end-to-end check that real lists still open the right screens.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -77,9 +78,20 @@
 		idle();
 	}
 
-	/** Taps the list's row at that position. */
+	/**
+	 * Taps the list's row at that position as a finger would: the row must exist and be enabled, the
+	 * listener gets the row shown on screen when there is one, and the adapter's id for the row rather
+	 * than its position.
+	 */
 	public static void click(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("row " + position + " is disabled and cannot be tapped");
+		}
+		list.performItemClick(row(list, position), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -113,4 +125,13 @@
 			}
 		}
 	}
+
+	/** The list's row view on screen at that position, or a new one from the adapter when it is not shown. */
+	private static View row(ListView list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
